The ad's action button does not follow theme and style changes reliably. On a night-mode switch only the drawables and the icon tint are recolored; the open and installing texts keep the colors they got at bind time. A theme switch while the view is detached is never caught up. If the installing-text style is missing, the whole button is left unstyled. An unexpected stroke-cap value throws out of the bind. A recycled view showing the arrow keeps the previous ad's tint and alpha. The button should always show the current theme's look for the ad it is bound to.

Today updateStyle does all the styling work in one pass. It stores installButtonConfig, applies the button text config to openText, sets the alpha, colors both ButtonBackground drawables, sets their stroke caps, sizes openText and progressText, styles installingText and tints downloadIcon. onChanged then repeats only part of that. It resets the alpha, the four drawable colors and the icon tint. It never touches openText or installingText, and installingTextConfig is not stored anywhere, so onChanged could not restyle installingText even if it tried.

The text colors probably come from ThemeManager at the moment applyTextConfig runs, just as every other color here is resolved through ThemeManager.getInstance().getColor. If that is so, a day-to-night switch gives a night-colored button background with day-colored "open" text on it. The installing text likewise stays in the old theme until the view is bound again. Two sets of color code that have to stay in step but do not is the root cause, and fixing one of them alone would leave the next drift waiting to happen.

A second gap sits in the attach cycle. onDetachedFromWindow removes the ThemeManager listener, and onAttachedToWindow adds it back but only refreshes the download status. A list item that scrolls off screen, misses a night-mode change and scrolls back in therefore keeps the old theme until the next change or bind.

The early return in updateStyle is the third problem. When installingTextConfig is null, the method stores the button config and returns before anything is applied. The sizes are never set, openText never gets its config and no color is applied. The old comment presents this as acceptable because onChanged still recolors from the stored config. In practice the button shows default drawable colors and wrap-content sizes at bind, and then only half its style after the first night-mode toggle, because onChanged never sets sizes or text. A missing installing-text style should cost only the installing text.

The stroke cap goes through Paint.Cap.valueOf(installButtonConfig.stokeCap). The comment above it already notes that this throws IllegalArgumentException unless the value is exactly BUTT, ROUND or SQUARE, and a null value makes valueOf throw as well. Because this runs inside bindData, one bad style value from the server breaks the bind for that item. The exception is thrown after the open text, the alpha and the ring colors are set but before the sizes and the installing text. The item is left half styled.

Last, the arrow branch of bindData sets installButtonConfig to null, swaps the image and sizes and hides the other views. It never undoes downloadIcon.setColorFilter or setAlpha from an earlier download bind. A recycled view that showed a download ad with a tint therefore shows the arrow in that tint and at that alpha.

My plan is to store both configs and move every theme-dependent step into one private method, applyThemeColors. It applies the text configs to openText and, when present, installingText, then sets the alpha, colors both drawables through a small helper shared by the two drawables, and tints the icon. updateStyle calls it at the end, onChanged becomes a single call to it, and onAttachedToWindow calls it right after re-adding the ThemeManager listener. It returns at once when installButtonConfig is null, so arrow mode keeps the old onChanged behavior of doing nothing. I considered keeping onChanged separate and just adding the two text calls to it. That would keep the duplicated list of drawable setters, and the attach path would need a third copy.

The parts that do not depend on the theme stay in updateStyle: the stroke cap and the layout sizes. The cap moves into a small parseStrokeCap helper. It returns null for an empty or unknown name and logs a warning, and the caller then leaves the cap the drawables already have. I do not try to normalise case or guess at near misses. The accepted names stay exactly the enum names, and anything else keeps the current cap instead of becoming a different one.

A null installingTextConfig still gets the same warning text, but it no longer returns. It only makes applyThemeColors skip installingText. A null installButtonConfig still warns and returns as before, and I leave the current look alone there because nothing says what the defaults should be.

For the arrow branch, installingTextConfig is cleared next to installButtonConfig, and a clearStyle helper calls downloadIcon.clearColorFilter and setAlpha(1f). I leave the drawables and texts alone there, since they are GONE in arrow mode and the next download bind restyles them through updateStyle anyway. Going back from arrow to download mode works without extra steps, because the download branch already calls updateStyle, which tints the icon and sets the alpha again.

Two examples. First, a download ad whose feed config has a button config with stokeCap "ROUND" and a height of 72 but no installing-text config. Today the bind leaves openText at wrap content with no text config and the drawables uncolored, and a later night toggle colors the drawables but still not the sizes or text. With the new code, openText becomes 200 by 72 for a 200 by 72 size and progressText becomes 72 by 72 at bind. Colors, text config and tint are applied at once, and only installingText stays unstyled. Second, stokeCap "round" in lower case. Today valueOf throws out of bindData after a partial restyle. With the new code one warning is logged, the cap stays as it was, and the rest of the style, the click listener and the status binding all go through.

Behavior a caller would notice is limited to these points. updateStyle no longer throws for a bad or missing cap. It styles the button when the installing-text config is missing. Texts follow theme changes, as do theme changes missed while detached. The arrow loses a stale tint and alpha. The order of the calls changes inside updateStyle, with cap and sizes before colors, but the setters are independent, so the final look of a fully configured button is the same as today. The public signatures of updateStyle, bindData, setDownloadInfo and onChanged stay as they are.

A test should bind a download ad, switch night mode and check that openText and installingText carry the night colors. It should detach, switch the theme, reattach and check the same. It should bind with a null installing-text config and check that openText's layout params equal the configured size. It should bind with an unknown cap and check that no exception escapes. Finally it should bind a tinted download ad, then an arrow ad, and check that downloadIcon.getColorFilter() is null and getAlpha() is 1.

@@ -5,8 +5,10 @@
  * download key to setDownloadInfo, which ties a DownloadStatusListener to DownloadClient while the
  * view is attached, and every status change calls updateStatus to switch the visible child. The
  * key is the tuple of source, packageName, versionCode and downloadSource, so the listener must be
- * removed under the old tuple before any of these fields change. updateStyle and onChanged color
- * both drawables from the stored InstallButtonConfig through ThemeManager.
+ * removed under the old tuple before any of these fields change. updateStyle stores the button and
+ * installing-text configs, and every theme-dependent value (both drawables, both texts, the icon
+ * tint and the alpha) is resolved through ThemeManager in one place that runs on bind, on attach
+ * and on every night-mode change. Arrow mode drops the stored configs and clears the leftover tint.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -72,6 +74,11 @@
      * before updateStyle.
      */
     private InstallButtonConfig installButtonConfig;
+    /**
+     * Installing-text style, kept for the same reason as installButtonConfig. It may be null while
+     * installButtonConfig is set, in which case only installingText keeps its current look.
+     */
+    private TextConfig installingTextConfig;
 
     public VoiceAssistantButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,6 +220,7 @@
         // show arrow if the ad is not a download or has no package name
         if (!adData.style.download || TextUtils.isEmpty(adData.material.downloadPackageName)) {
             installButtonConfig = null;
+            installingTextConfig = null;
             // Must run before packageName is cleared: removal needs the old key, and
             // unregisterListener does nothing once the name is empty.
             unregisterListener();
@@ -227,6 +235,8 @@
             openText.setVisibility(View.GONE);
             installingText.setVisibility(View.GONE);
             super.setClickable(false);
+            // The arrow must not keep the tint or alpha of a download ad this view showed before.
+            clearStyle();
         } else {
             downloadIcon.setImageResource(R.drawable.voice_assistant_download);
 
@@ -246,6 +256,16 @@
     }
 
     /**
+     * Drops the theme-dependent look of a previous download ad: the icon tint and the alpha set
+     * from installButtonConfig. The drawables and texts are hidden in arrow mode, so they are left
+     * as they are and restyled by the next updateStyle.
+     */
+    private void clearStyle() {
+        downloadIcon.clearColorFilter();
+        setAlpha(1f);
+    }
+
+    /**
      * Removes the listener under the old key before overwriting the fields. If attached, it
      * refreshes the status at once and registers under the new key; otherwise both steps wait for
      * onAttachedToWindow.
@@ -271,35 +291,30 @@
     }
 
     /**
-     * installButtonConfig is stored before the null checks. If installingTextConfig is null and
-     * the method returns early, onChanged still recolors from the stored config.
+     * Stores both configs and applies them. A null installButtonConfig leaves the current look in
+     * place. A null installingTextConfig only skips the installing text: the open button, the
+     * ring, the icon tint and the sizes are still styled, so the button does not stay unstyled
+     * until the next night-mode change. Colors are resolved by applyThemeColors, which onChanged
+     * and onAttachedToWindow call again.
      */
     public void updateStyle(InstallButtonConfig installButtonConfig, TextConfig installingTextConfig) {
         this.installButtonConfig = installButtonConfig;
+        this.installingTextConfig = installingTextConfig;
         if (installButtonConfig == null) {
             AdLog2.warn("updateStyle: installButtonConfig == null");
             return;
         }
         if (installingTextConfig == null) {
             AdLog2.warn("updateStyle: installingTextConfig == null");
-            return;
-        }
-        openText.applyTextConfig(installButtonConfig);
-        setAlpha(ThemeManager.getInstance().getAlpha(installButtonConfig.alpha));
-
-        progressDrawable.setIndicatorColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-        progressDrawable.setIndicatorBackgroundColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-        progressDrawable.setSolidColor(ThemeManager.getInstance().getColor(installButtonConfig.background.solidColor));
-        progressDrawable.setStrokeColor(ThemeManager.getInstance().getColor(installButtonConfig.background.strokeColor));
-        // Paint.Cap.valueOf throws IllegalArgumentException unless stokeCap is exactly one of the
-        // enum names BUTT, ROUND or SQUARE.
-        progressDrawable.setStrokeCap(Paint.Cap.valueOf(installButtonConfig.stokeCap));
-
-        openDrawable.setIndicatorColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-        openDrawable.setIndicatorBackgroundColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-        openDrawable.setSolidColor(ThemeManager.getInstance().getColor(installButtonConfig.background.solidColor));
-        openDrawable.setStrokeColor(ThemeManager.getInstance().getColor(installButtonConfig.background.strokeColor));
-        openDrawable.setStrokeCap(Paint.Cap.valueOf(installButtonConfig.stokeCap));
+        }
+
+        // An unknown or missing cap keeps the cap the drawables already have instead of failing
+        // the whole bind.
+        Paint.Cap strokeCap = parseStrokeCap(installButtonConfig.stokeCap);
+        if (strokeCap != null) {
+            progressDrawable.setStrokeCap(strokeCap);
+            openDrawable.setStrokeCap(strokeCap);
+        }
 
         Size installSize = installButtonConfig.size;
 
@@ -312,38 +327,75 @@
         // 200 by 72 gives openText 200 by 72 and progressText 72 by 72.
         progressPara.width = progressPara.height = installSize.height;
 
-        installingText.applyTextConfig(installingTextConfig);
-
-        downloadIcon.setColorFilter(ThemeManager.getInstance().getColor(installButtonConfig.downloadIconColor));
+        applyThemeColors();
+    }
+
+    /**
+     * Maps stokeCap to a Paint.Cap. Paint.Cap.valueOf accepts only the exact enum names BUTT,
+     * ROUND or SQUARE; anything else, including a null or empty value, is logged and gives null so
+     * the caller keeps the current cap.
+     */
+    private static Paint.Cap parseStrokeCap(String stokeCap) {
+        if (TextUtils.isEmpty(stokeCap)) {
+            AdLog2.warn("updateStyle: stokeCap is empty");
+            return null;
+        }
+        try {
+            return Paint.Cap.valueOf(stokeCap);
+        } catch (IllegalArgumentException e) {
+            AdLog2.warn("updateStyle: unknown stokeCap = " + stokeCap);
+            return null;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // Registers for theme and download changes and then refreshes, since the status may have
-        // changed while no listener was held.
+        // Registers for theme and download changes and then refreshes, since the theme and the
+        // status may have changed while no listener was held.
         super.onAttachedToWindow();
         attached = true;
         ThemeManager.getInstance().addListener(this);
+        applyThemeColors();
         registerListener();
         updateStatus();
     }
 
     @Override
     public void onChanged(boolean isNightMode) {
-        if (installButtonConfig != null) {
-            setAlpha(ThemeManager.getInstance().getAlpha(installButtonConfig.alpha));
-            progressDrawable.setIndicatorColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-            progressDrawable.setIndicatorBackgroundColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-            progressDrawable.setSolidColor(ThemeManager.getInstance().getColor(installButtonConfig.background.solidColor));
-            progressDrawable.setStrokeColor(ThemeManager.getInstance().getColor(installButtonConfig.background.strokeColor));
-
-            openDrawable.setIndicatorColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorColor));
-            openDrawable.setIndicatorBackgroundColor(ThemeManager.getInstance().getColor(installButtonConfig.indicatorBgColor));
-            openDrawable.setSolidColor(ThemeManager.getInstance().getColor(installButtonConfig.background.solidColor));
-            openDrawable.setStrokeColor(ThemeManager.getInstance().getColor(installButtonConfig.background.strokeColor));
-
-            downloadIcon.setColorFilter(ThemeManager.getInstance().getColor(installButtonConfig.downloadIconColor));
-        }
+        applyThemeColors();
+    }
+
+    /**
+     * Resolves every theme-dependent value from the stored configs: both text configs, the alpha,
+     * the colors of both drawables and the icon tint. Does nothing without installButtonConfig, so
+     * arrow mode and a view that was never styled are left alone.
+     */
+    private void applyThemeColors() {
+        if (installButtonConfig == null) {
+            return;
+        }
+        ThemeManager themeManager = ThemeManager.getInstance();
+        // The text configs are applied again because their colors are resolved when applied.
+        openText.applyTextConfig(installButtonConfig);
+        if (installingTextConfig != null) {
+            installingText.applyTextConfig(installingTextConfig);
+        }
+        setAlpha(themeManager.getAlpha(installButtonConfig.alpha));
+
+        applyDrawableColors(progressDrawable, themeManager);
+        applyDrawableColors(openDrawable, themeManager);
+
+        downloadIcon.setColorFilter(themeManager.getColor(installButtonConfig.downloadIconColor));
+    }
+
+    /**
+     * Both drawables take the same four colors from installButtonConfig.
+     */
+    private void applyDrawableColors(ButtonBackground drawable, ThemeManager themeManager) {
+        drawable.setIndicatorColor(themeManager.getColor(installButtonConfig.indicatorColor));
+        drawable.setIndicatorBackgroundColor(themeManager.getColor(installButtonConfig.indicatorBgColor));
+        drawable.setSolidColor(themeManager.getColor(installButtonConfig.background.solidColor));
+        drawable.setStrokeColor(themeManager.getColor(installButtonConfig.background.strokeColor));
     }
 
     @Override
